A NetClient is meant to be created once and reused for many requests, but its DefaultHttpClient runs on the default single-connection manager. Only one connection can be checked out at a time. When two threads send through the same instance, the second request takes the connection away from the first. Alternating between hosts also closes and reopens the connection on every switch. The client should keep reusable connections per host and serve concurrent requests in parallel. Waiting for a free connection must stay bounded by the configured timeout.

The constructor builds a BasicHttpParams and sets the connect timeout, the socket timeout and the redirect flag on it. It then passes only those params to new DefaultHttpClient(httpParameters). With no connection manager supplied, DefaultHttpClient falls back to its default single-connection manager. That manager holds exactly one connection for the whole client. The instance's client field is created once and never replaced. The get overloads and the postForm overloads that take fmt all hand that same client to HttpUtils, so every request made through one NetClient is funnelled through that single slot.

That is the weak spot on the busiest path of this class. Two cases show it.

First, suppose two threads call get on the same NetClient at the same moment. The single-connection manager does not queue the second caller. It revokes the connection still held by the first and hands a fresh one to the second, so the first caller's read probably fails partway through.

Second, suppose one thread alternates requests between two hosts, A then B then A. Each time the route changes, the manager discards the kept-alive connection and opens a new one. Three requests cost three TCP connections, plus three handshakes if they are https, even though keep-alive would have allowed reuse.

The fix that fits this class is to give the DefaultHttpClient a ThreadSafeClientConnManager. It pools connections per route and hands each concurrent request its own connection. It also keeps idle connections alive per host, so they can be reused later.

I considered routing postJson and the four-argument postForm through this client too. Per the header comment, those go to HttpUtils overloads that create their own client. Redirecting them would mean picking a charset for the four-argument postForm that the caller never chose, and it would change behaviour that callers probably rely on. I leave them alone and keep the change inside the client this class actually owns.

The pooled manager needs a SchemeRegistry. I register "http" with PlainSocketFactory.getSocketFactory() on port 80 and "https" with SSLSocketFactory.getSocketFactory() on port 443. These are the same socket factories and default ports the stock client sets up for itself, so certificate and hostname handling stay exactly as they are today. I build the manager in a small private static helper so the constructor reads the same as before.

The pool limits go on the same httpParameters through ConnManagerParams. I use a total of 10 and 5 per route, as named constants. The per-route figure is wrapped in a ConnPerRouteBean, because the library's own per-route default of 2 is too tight for an app that fires several calls at one payment host. These are small numbers on purpose, since this runs on a phone.

I also set ConnManagerParams.setTimeout to connTimeOutMillis. Without it, a thread that finds the pool exhausted waits indefinitely for a connection to be released. With it, the wait is bounded by the same figure the caller already chose for connecting. When that wait expires, the library throws a ConnectionPoolTimeoutException. That is an IOException, and every public method here that sends a request already declares IOException, so callers need no change.

If a caller passes 0 as the connect timeout, the pool wait becomes unbounded as well. That matches what 0 already means for the connect timeout, so it is consistent.

The redirect flag and the timeouts are set on the same params object as before. The proxy is still set on client.getParams() after construction, so the WAP route with its proxy host and port becomes just another pooled route. shutdown still calls client.getConnectionManager().shutdown(). On the pooled manager that closes every pooled connection instead of the single one, so the header promise that requests should stop after shutdown still holds.

Concretely, take two threads calling get for two URLs on the same host. Today the second thread's request tears down the first thread's connection. Afterwards, each thread gets its own pooled connection, and both stay open for reuse once their entities are consumed.

For the A, B, A sequence from one thread, today opens three connections. Afterwards it opens two, because the second request to A reuses the connection left idle in A's route pool.

An eleventh simultaneous request on a full pool waits up to connTimeOutMillis, then fails with an IOException instead of silently stealing a connection.

The header comment describes the client as set up with timeouts, a redirect flag and a proxy. It also says shutdown closes the connection manager. I extend both statements to mention the pool. The field comment gains a sentence saying the client is safe to share across threads. The redirect comment inside the constructor stays accurate and is kept.

New imports are needed for ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager. All of them are in the Apache HttpClient library the file already uses.

A test should pin down four things. Two concurrent get calls on one NetClient against a local server must both complete. Sequential requests to the same host must reuse a single socket. With the pool filled and held, a further request must fail with an IOException after roughly the connect timeout. After shutdown, requests through the instance must fail.

@@ -1,9 +1,12 @@
 /*
  * Holds one DefaultHttpClient set up with connect and socket timeouts, a redirect-handling flag
- * and, optionally, a proxy. The static factories pick these settings. get and the postForm
+ * and, optionally, a proxy. The client runs on a thread-safe connection pool, so concurrent
+ * requests each get their own connection and idle connections are kept per host for reuse.
+ * The static factories pick these settings. get and the postForm
  * overloads that take fmt send through this client via HttpUtils. postJson and the four-argument
  * postForm call HttpUtils overloads that create their own client. shutdown closes the client's
- * connection manager, so requests through this instance should stop after it.
+ * connection manager, closing every pooled connection, so requests through this instance should
+ * stop after it.
  */
 package com.arcsoft.hpay100.net;
 
@@ -15,15 +18,34 @@
 import java.util.Map;
 
 import org.apache.http.HttpHost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class NetClient {
 	/**
-	 * Created once in the constructor and never replaced.
+	 * Upper bound on pooled connections across all hosts.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+
+	/**
+	 * Upper bound on pooled connections to a single host and port.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	/**
+	 * Created once in the constructor and never replaced. Safe to share across threads, since
+	 * its pooled connection manager hands each concurrent request its own connection.
 	 */
 	private DefaultHttpClient client;
 
@@ -31,11 +53,18 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connTimeOutMillis);
 		HttpConnectionParams.setSoTimeout(httpParameters, soTimeOutMillis);
+		// Waiting for a free pooled connection is bounded by the connect timeout instead of
+		// blocking indefinitely when the pool is exhausted.
+		ConnManagerParams.setTimeout(httpParameters, connTimeOutMillis);
+		ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 		// With redirect handling off, 301 and 302 responses reach HttpUtils.execute, which records
 		// their Location.
 		httpParameters.setBooleanParameter("http.protocol.handle-redirects",
 				handleRedirects);
-		client = new DefaultHttpClient(httpParameters);
+		client = new DefaultHttpClient(createConnectionManager(httpParameters),
+				httpParameters);
 
 		// The proxy is set only when useProxy is true and NetworkUtil.isWapNetwork reports true
 		// for context.
@@ -50,6 +79,19 @@
 					proxy);
 		}
 
+	}
+
+	/**
+	 * Builds a pooled, thread-safe connection manager with the same http and https socket
+	 * factories and default ports that DefaultHttpClient would register on its own.
+	 */
+	private static ClientConnectionManager createConnectionManager(HttpParams params) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http",
+				PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https",
+				SSLSocketFactory.getSocketFactory(), 443));
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
 	}
 
 	// 默认超时，不处理重定向
